The live task popup only works if its view has been built before the server's answer arrives. When the answer comes first, filling in the numbers fails because the text views and bars do not exist yet, and that answer is lost, so the popup then opens without any progress. Loading and view creation should be possible in either order: an early successful answer must appear as soon as the view is created. A failed answer must still leave things as they were. The live time and gift tasks should also share one way of being displayed, with unchanged texts, bars and badges.

The popup has two halves that run at different times. `getView` inflates the layout and looks up ten child views, and `loadData` queues a request whose callback passes the parser to `bindData`. On success `bindData` writes straight into those ten fields, and nothing in it asks whether they have been set. The comment at the top of the file states the consequence openly: `getView` must run before the response arrives.

That is an ordering rule imposed on everybody who uses the class, and it involves a network answer whose arrival time nobody controls. I know that `InviteManager` creates the popup and calls `loadData` on it. Whether the view is always built before the answer comes back depends on the code that shows the popup, which I would still have to check. The class should not need that guarantee at all.

When the order is wrong, the first write in the success branch, the one to `liveHoursText`, dereferences a null field and throws. What happens to the exception depends on the request machinery, so I do not want to claim a particular symptom. Either way the numbers are gone: the parser is only a parameter, nothing keeps its value, and a later `getView` has nothing to show.

The smallest remedy would be to return early from `bindData` when the view is missing. That removes the exception but keeps the worse half of the problem, because the answer is thrown away and the popup opens with whatever the layout contains by default. Another remedy would be to have `loadData` call `getView` first. That inflates a layout for a popup that may never be shown, and it turns a data call into a view call. I prefer to keep the answer and let whichever half finishes second do the drawing.

So a successful response is stored in a `taskData` field and then `showTasks` is called. `showTasks` draws only when `rootView` exists. `getView`, once it has looked up its children, calls `showTasks` if `taskData` is already there. Both orders end in the same method with the same data, so there is no separate path for early answers that could drift away from the normal one.

The second concern is the shape of the drawing code. The live task and the gift task each have a headline, a count, a total, a bar and a badge, and today each of these has its own field and its own statement, written out twice. Since I have to separate the drawing from the response anyway, this is the moment to describe one task once. A small private class, `TaskRow`, holds the five views and has three operations: set the headline, set the count with its total, and set the progress.

I put the bar and the badge into a single operation on purpose. Both answer the same question, how the current value stands against the target, and both are fed from the same two raw numbers. At present the badge compares `liveTime >= taskLiveTime` in one statement while the bar receives the same pair in two others. With one `setProgress(current, target)` they cannot be given different pairs by accident. The comparison stays `>=`, so reaching the target exactly still counts as done.

The texts stay with the caller, not in the row. The units differ: live time is in seconds and is shown in hours and minutes, while gifts go through `formatAmount` for the headline and `Util.formatNumber` for the counts. Teaching the row about units would need a flag or a formatter for each task, which is more machinery than two callers justify. The row therefore takes finished text. `setButtonState` becomes static so that the row, which has no reference to the popup, can call it; its body uses only its arguments and static helpers in the lines I rely on.

Take a target of 7200 seconds and a live time of 9000. If the view exists, the present code computes 2 for the hours headline, shows "120" as the count because of the cap, builds a total starting with "/120", marks the badge done, and sets the bar's maximum to 7200 with a progress of 9000, which the bar clamps. The new code computes exactly the same values from the same fields. If the view does not exist, the present code throws at the headline and shows none of this; the new code holds the response, and `getView` then produces the "120" and the done badge before it returns.

An unfinished example follows the same route. With a live time of 5400 against 7200, the count is "90", the total still starts with "/120", the comparison is false so the badge is undone, and the bar stands at 5400 of 7200. This too is the same before and after when the view is already there, and it now also holds when the answer comes first.

A failed response must not disturb anything. Today the success check surrounds all the writes, and I keep the store inside that same check. A failure therefore neither clears an earlier stored answer nor redraws. If two successful answers arrive before the view is created, the second replaces the first, and `getView` shows the later one, which is what repeated writes to existing views would have led to as well.

A success that carries no value is an odd case worth deciding deliberately. With the view present, the present code fails on the first field access, and it still will, because `showTasks` checks only for the view. I do not want to hide a malformed answer there. Without the view, nothing is stored, so `getView` skips the drawing and returns a plain view. This is why the check for data sits in `getView` and not in `showTasks`.

Threading needs no new treatment, I think. The callback already writes to views, so it probably runs on the main thread, where `getView` must also run to build them. The two fields are then only touched from one thread. The stored object is held by reference, and this class only reads from it. The public signatures stay as they are, so existing callers compile and behave as before. The comments that describe the ordering rule do have to change, since they would otherwise warn about something that no longer applies.

A test should pin down both orders with the same response and compare the two results: the same headline, count, total, badge, bar maximum and bar progress. It should also cover a failure after a success, with the earlier numbers still showing, and a failure before the view exists, with `getView` returning normally. A value exactly at the target belongs there for each task, because that is where the badge flips. Finally, the gift task needs its own assertions, as swapping two view ids in a row's constructor call would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup that tracks two tasks: live streaming time and gift amount received. Each task
  * shows a target, the current count, a progress bar and a done/undone badge. `getView` inflates
- * the layout once and caches the child views in fields. `loadData` sends an `InviteLiveReq` for
- * the current user, and its callback hands the parser to `bindData`, which fills those fields.
- * `bindData` writes to views that only `getView` creates, so `getView` must run before the
- * response arrives. The remaining popup methods fix the layout: full screen width, wrap-content
+ * the layout once and caches the child views in one `TaskRow` per task. `loadData` sends an
+ * `InviteLiveReq` for the current user, and its callback hands the parser to `bindData`, which
+ * keeps a successful response in `taskData`. `showTasks` writes that response to the rows. It runs
+ * when the response arrives or when `getView` creates the view, whichever comes later, so the two
+ * may happen in any order. The remaining popup methods fix the layout: full screen width, wrap-content
  * height, no background, and position and priority of 0.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -37,17 +38,13 @@
     private Context context;
     private View rootView;
 
-    private TextView liveHoursText;
-    private ProgressBar liveProgress;
-    private TextView liveTimeText;
-    private TextView liveTimeTotalText;
-    private TextView liveStatusView;
-
-    private TextView giftTargetText;
-    private ProgressBar giftProgress;
-    private TextView giftAmountText;
-    private TextView giftTotalText;
-    private TextView giftStatusView;
+    // One row per task. Both are created by `getView` and are null until then.
+    private TaskRow liveRow;
+    private TaskRow giftRow;
+
+    // The latest successful response, or null. It is kept so that `getView` can show a response
+    // that arrived before the view existed.
+    private InviteLiveBean taskData;
 
     public RoomInvitePop(Context context){
         this.context = context;
@@ -57,7 +54,7 @@
      * A finished task gets the done background, text colour and label; an unfinished one gets the
      * undone set.
      */
-    private void setButtonState(boolean done, TextView invite){
+    private static void setButtonState(boolean done, TextView invite){
         if (done) {
             invite.setBackgroundResource(R.drawable.task_done_bg);
             invite.setTextColor(ResourceUtil.getColorById(R.color.task_done_text));
@@ -87,42 +84,50 @@
     }
 
     /**
-     * On a failed response nothing is written, and the views keep whatever they showed before.
+     * Keeps a successful response and shows it if the view exists. On a failed response nothing is
+     * kept or written, and the views keep whatever they showed before.
      */
     private void bindData(ObjectValueParser<InviteLiveBean> parser) throws Exception {
         if (parser.isSuccess()) {
+            taskData = parser.getValue();
+            showTasks();
+        }
+    }
+
+    /**
+     * Writes `taskData` to the two rows. Before `getView` has created them this does nothing;
+     * `getView` calls it again once they exist.
+     */
+    private void showTasks() {
+        if (rootView != null) {
             // The times are divided by 3600 for hours and by 60 for minutes. For example, a
             // taskLiveTime of 7200 gives 2 hours and a "/120" total.
-            liveHoursText.setText(ResourceUtil.getStringFormatted(R.string.invite_live_hours, parser.getValue().taskLiveTime / 3600));
+            liveRow.setHeadline(ResourceUtil.getStringFormatted(R.string.invite_live_hours, taskData.taskLiveTime / 3600));
 
             // The shown count is capped at the target: a liveTime of 9000 against a target of 7200
             // shows "120".
-            liveTimeText.setText(String.valueOf(Math.min(parser.getValue().liveTime, parser.getValue().taskLiveTime) / 60));
-            liveTimeTotalText.setText("/" + parser.getValue().taskLiveTime / 60 + ResourceUtil.getStringById(R.string.minute_unit));
-            setButtonState(parser.getValue().liveTime >= parser.getValue().taskLiveTime, liveStatusView);
+            liveRow.setCount(String.valueOf(Math.min(taskData.liveTime, taskData.taskLiveTime) / 60),
+                    "/" + taskData.taskLiveTime / 60 + ResourceUtil.getStringById(R.string.minute_unit));
 
             // The bar works in raw seconds, not minutes. A ProgressBar clamps progress to its max,
             // so a full bar means the target was reached.
-            liveProgress.setMax(parser.getValue().taskLiveTime);
-            liveProgress.setProgress(parser.getValue().liveTime);
+            liveRow.setProgress(taskData.liveTime, taskData.taskLiveTime);
 
             // The headline target uses the short 万/亿 form, while the counts below use
             // `Util.formatNumber`.
-            giftTargetText.setText(ResourceUtil.getStringFormatted(R.string.invite_gift_target, formatAmount(parser.getValue().taskGiftAmount)));
-
-
-            giftAmountText.setText(Util.formatNumber(Math.min(parser.getValue().giftAmount, parser.getValue().taskGiftAmount)));
-            giftTotalText.setText("/" + Util.formatNumber(parser.getValue().taskGiftAmount) + ResourceUtil.getStringById(R.string.gift_amount_unit));
-            setButtonState(parser.getValue().giftAmount >= parser.getValue().taskGiftAmount, giftStatusView);
-
-            giftProgress.setMax(parser.getValue().taskGiftAmount);
-            giftProgress.setProgress(parser.getValue().giftAmount);
-        }
-    }
-
+            giftRow.setHeadline(ResourceUtil.getStringFormatted(R.string.invite_gift_target, formatAmount(taskData.taskGiftAmount)));
+            giftRow.setCount(Util.formatNumber(Math.min(taskData.giftAmount, taskData.taskGiftAmount)),
+                    "/" + Util.formatNumber(taskData.taskGiftAmount) + ResourceUtil.getStringById(R.string.gift_amount_unit));
+            giftRow.setProgress(taskData.giftAmount, taskData.taskGiftAmount);
+        }
+    }
+
+    /**
+     * May be called before or after `getView`.
+     */
     public void loadData(){
-        // The request is queued on the shared `HttpTaskManager`, and the views are filled from its
-        // callback.
+        // The request is queued on the shared `HttpTaskManager`. Its callback fills the views, or
+        // leaves the response for `getView` if there are no views yet.
         HttpTaskManager.getInstance().addTask(new InviteLiveReq(context, CommonSetting.getInstance().getUserId(), parser -> {
             bindData(parser);
         }));
@@ -147,17 +152,15 @@
         }
 
         rootView = LayoutInflater.from(context).inflate(R.layout.room_invite_pop, null);
-        liveHoursText = rootView.findViewById(R.id.live_hours_text);
-        liveProgress = rootView.findViewById(R.id.live_progress);
-        liveTimeText = rootView.findViewById(R.id.live_time_text);
-        liveTimeTotalText = rootView.findViewById(R.id.live_time_total_text);
-        liveStatusView = rootView.findViewById(R.id.live_status);
-
-        giftTargetText = rootView.findViewById(R.id.gift_target_text);
-        giftProgress = rootView.findViewById(R.id.gift_progress);
-        giftAmountText = rootView.findViewById(R.id.gift_amount_text);
-        giftTotalText = rootView.findViewById(R.id.gift_total_text);
-        giftStatusView = rootView.findViewById(R.id.gift_status);
+        liveRow = new TaskRow(rootView, R.id.live_hours_text, R.id.live_progress,
+                R.id.live_time_text, R.id.live_time_total_text, R.id.live_status);
+        giftRow = new TaskRow(rootView, R.id.gift_target_text, R.id.gift_progress,
+                R.id.gift_amount_text, R.id.gift_total_text, R.id.gift_status);
+
+        // A response that arrived before the view existed is shown now.
+        if (taskData != null) {
+            showTasks();
+        }
 
         return rootView;
     }
@@ -207,4 +210,44 @@
         // instance.
         return PopUtils.isAllowed(this);
     }
+
+    /**
+     * The views of one task. Units and number formats differ between the tasks, so the texts are
+     * passed in ready to show.
+     */
+    private static class TaskRow {
+
+        private final TextView headlineText;
+        private final ProgressBar progressBar;
+        private final TextView countText;
+        private final TextView totalText;
+        private final TextView statusView;
+
+        TaskRow(View root, int headlineId, int progressId, int countId, int totalId, int statusId) {
+            headlineText = root.findViewById(headlineId);
+            progressBar = root.findViewById(progressId);
+            countText = root.findViewById(countId);
+            totalText = root.findViewById(totalId);
+            statusView = root.findViewById(statusId);
+        }
+
+        void setHeadline(CharSequence headline) {
+            headlineText.setText(headline);
+        }
+
+        void setCount(CharSequence count, CharSequence total) {
+            countText.setText(count);
+            totalText.setText(total);
+        }
+
+        /**
+         * Sets the bar and the badge from the same raw values, so that they always agree. The task
+         * is done once `current` reaches `target`.
+         */
+        void setProgress(int current, int target) {
+            progressBar.setMax(target);
+            progressBar.setProgress(current);
+            setButtonState(current >= target, statusView);
+        }
+    }
 }
